LocalAudit hands every stored log to one registered consumer, whatever its audit type, and registering another consumer replaces the first. An integrator who wants, say, security logs delivered to a different destination has to write one consumer that sorts the types out itself.

It should be possible to register a consumer for a single audit type and to withdraw it again later. Types without a consumer of their own keep going to the shared one. Programs that register only the shared consumer must see no difference, including the failure when no consumer is there to take a log.

Today the class holds exactly one `Consumer` in a plain field. `registerConsumer` overwrites that field, and `consume` calls `consumer.consume(log)` without looking at the log at all. Everything else about the class is organised by audit type: the header speaks of one recorder and one consumer for each of six types, and the two maps beside the field are keyed by `AuditType`. The final hand-over is the only step where the type is lost.

The consequence is easiest to see with two registrations. Suppose a program registers a general consumer G and then a second one, S, meant only for security logs. The field now holds S and G is forgotten. A log of type `OPERATION` goes to S, and so does one of type `SECURITY`. The only way round it is a single consumer that inspects each log and dispatches by hand, which repeats a decision this package already knows how to make.

I want a second form of `registerConsumer` that takes an `AuditType` as well, storing its consumer in a map beside the shared field. With G registered as shared and S registered for `SECURITY`, an `OPERATION` log finds no entry and reaches G, while a `SECURITY` log reaches S. If S answers false for that log, `consume` returns false, because the chosen consumer's answer is passed straight back as it is now. The order of the two registrations no longer matters, since they write to different places.

The alternative that the structure suggests is to give `consume` an extra type argument, because each `AuditConsumer` is set up for one type and could pass it along. That would touch the caller, which today invokes `audit.consume` with just the unmarshalled log. Deriving the type from the log through `AuditType.getAuditType` keeps the signature as it is. It is presumably the same mapping that recording relies on, so a log read back should get the type it was stored under, but that still has to be checked for logs that have been through JSON.

Another option is a list of consumers that all receive every log. I rule it out because `consume` returns one boolean, and `AuditConsumer` branches on it. With several receivers there is no obvious answer when one accepts and another refuses, and whichever rule I picked could mean repeated or lost deliveries. One consumer per log keeps that result unambiguous.

Existing programs have to behave exactly as before. `AuditLoggerImpl` registers a single consumer and never mentions a type, so for it the new map stays empty. I therefore return the shared consumer straight away when the map is empty, without working out the type of the log. That is more than a shortcut: it means that a log which `getAuditType` might handle badly, such as a null one, still travels the same path as today unless someone actually uses the new registration.

A log may map to no audit type, in which case I expect `getAuditType` to give null. An `EnumMap` answers null to `get(null)` rather than throwing, so such a log simply falls through to the shared consumer. This is also why I do not use a `ConcurrentHashMap`, which rejects null keys on lookup. Registering with a null type does throw, because `EnumMap.put` refuses it, and that seems right for a caller's mistake. A null consumer for a type leads the lookup back to the shared one.

The instance constructs a write-back task for itself, and that task probably runs on its own thread, so a consumer may be registered while logs are being consumed. Wrapping the `EnumMap` in `Collections.synchronizedMap` makes the individual operations safe. If a withdrawal lands between the emptiness check and the lookup, the lookup yields null and the shared consumer is used, which is the outcome the withdrawal asks for anyway. The shared field stays as plain as it is; changing its memory behaviour is a separate question.

Timing is visible in one respect: logs consumed before a type gets its own consumer have already gone to the shared one, and nothing calls them back. I say so in the Javadoc. Withdrawal needs its own method, `unregisterConsumer`, which removes the entry so that the type returns to the shared consumer; for a type that has no entry it does nothing. Without a matching shared consumer, `consume` still ends in a `NullPointerException`, as it does now when nobody has registered. What changes is that the shared consumer becomes unnecessary for types that have their own.

Several comments become false with this and need to follow. The header says that `consume` forwards to the registered consumer, and the Javadoc says that only one is held. The remark about the exception must cover both places a consumer can come from. I also describe the two roles on the `Consumer` interface. One point to confirm is that `AuditType` is public; if it is not, code outside the package cannot make use of the new registration.

Tests should register a shared collector and one for `SECURITY`, consume a log of each of two types, and check that each collector holds only its own. A further case withdraws the `SECURITY` consumer and expects the next such log in the shared collector. Swapping the registration order should give the same result. It is also worth pinning that a refusal from the type's consumer is returned unchanged, without the shared one being tried, and that a type with no consumer anywhere still throws.

@@ -2,8 +2,9 @@
  * Routes audit log entries to per-type recorders and hands stored logs to an externally registered
  * consumer. Creating an instance sets up one recorder and one consumer for each of six audit
  * types, then constructs a write-back task given this instance. record serializes an entry to JSON
- * and passes it to the recorder for its type. consume forwards to the registered Consumer, so
- * registerConsumer must be called before anything invokes consume.
+ * and passes it to the recorder for its type. consume forwards to the Consumer registered for the
+ * audit type of the log, or to the shared Consumer when that type has none of its own. Unless every
+ * type has its own, the shared Consumer must be registered before anything invokes consume.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
 
@@ -13,6 +14,7 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -23,16 +25,40 @@
         return new LocalAudit(pathCustom);
     }
 
+    // Shared consumer, used for every audit type that has no entry in typeConsumers.
     private Consumer consumer;
+
+    // Synchronized because consumers may be registered while stored logs are being consumed.
+    private final Map<AuditType, Consumer> typeConsumers =
+            Collections.synchronizedMap(new EnumMap<>(AuditType.class));
 
     private Map<AuditType, AuditRecorder> recorderMap = new EnumMap<>(AuditType.class);
     private Map<AuditType, AuditConsumer> consumerMap = new EnumMap<>(AuditType.class);
 
     /**
-     * Only one consumer is held; a later call replaces the earlier one.
+     * Registers the shared consumer, which takes the logs of every audit type that has no consumer
+     * of its own. Only one shared consumer is held; a later call replaces the earlier one.
      */
     public void registerConsumer(Consumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * Registers a consumer for a single audit type. Logs of that type then go to this consumer
+     * only, and no longer to the shared one. Only one consumer is held for each type; a later call
+     * for the same type replaces the earlier one. Logs consumed before the call are not handed
+     * over again.
+     */
+    public void registerConsumer(AuditType auditType, Consumer consumer) {
+        typeConsumers.put(auditType, consumer);
+    }
+
+    /**
+     * Withdraws the consumer of a single audit type, so that its logs go to the shared consumer
+     * again. Does nothing if the type has no consumer of its own.
+     */
+    public void unregisterConsumer(AuditType auditType) {
+        typeConsumers.remove(auditType);
     }
 
     public void record(Item item) {
@@ -75,10 +101,25 @@
     }
 
     boolean consume(AuditLogBase log) {
-        // Throws NullPointerException if no consumer has been registered.
-        return consumer.consume(log);
+        // Throws NullPointerException if the type of the log has no consumer of its own and no
+        // shared consumer has been registered either.
+        return findConsumer(log).consume(log);
     }
 
+    private Consumer findConsumer(AuditLogBase log) {
+        // With only a shared consumer in use the type of the log does not matter.
+        if (typeConsumers.isEmpty()) {
+            return consumer;
+        }
+        // A log that maps to no audit type finds no entry and goes to the shared consumer.
+        Consumer typeConsumer = typeConsumers.get(AuditType.getAuditType(log));
+        return typeConsumer != null ? typeConsumer : consumer;
+    }
+
+    /**
+     * Takes stored logs: those of the audit types it is registered for or, as the shared consumer,
+     * those of every type without a consumer of its own.
+     */
     public interface Consumer {
         boolean consume(AuditLogBase log);
     }
